When location sharing stops because the phone's location is off or the app lacks location permission, the alert tells the guard what to fix but only offers a tap that opens the app. The guard must then find the right system screen alone, while on duty and not being tracked. For those two causes the notification should offer a button leading straight to the matching settings screen, and its expanded text should briefly say what to do there. The collapsed text, the tap, and alerts for every other cause should stay as they are.

The alert exists to tell the guard why sharing stopped and what to do about it. The wording is chosen per GpsStopReason, but everything the guard can touch is the same for all of them: the only intent set on the builder is the content intent, and that one starts MainActivity. So the message varies with the cause and the way out does not.

For some reasons that is right. StartRefused asks the guard to open the app, and the tap does exactly that. LocationOff and LocationPermission differ, because each describes something held by the system. The first asks the guard to switch on the phone's location and then open the app, the second to open the app and permit location. With location switched off, the tap leads to the app while the switch sits elsewhere. With permission missing, the app can probably ask again, but Android stops showing that dialog after repeated refusals, and then the app's page in system settings is the dependable route.

The remedy I want is a notification action for those two reasons only. Location off leads to Settings.ACTION_LOCATION_SOURCE_SETTINGS, and missing permission leads to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. Both are public platform intents. The second lands on the app's general page and not on the location permission itself, so a button alone would leave the guard one step short. That is why the expanded text also gains a sentence naming the Permisos entry.

The other design the code suggests is to change the content intent itself, so that tapping the body opens settings for these reasons. I decide against it. Both messages tell the guard to open the app, and a body tap that went to settings would contradict them. Keeping the tap on MainActivity and adding a second, labelled target leaves the known behaviour intact and makes the new one explicit. Going through a receiver or the app before launching settings is also worse: a direct activity PendingIntent avoids the notification trampoline restrictions on recent Android versions and needs no other component.

The label, the hint and the intent belong together, so I hold them in one small private class, SettingsStep, produced by one function from the reason. Separate lookups for the text and for the button could drift until the text mentions a button that is absent. With a single nullable step, both the longer text and the action depend on the same value. I leave text() returning what it returns, since it is callable from outside the object and its messages still read correctly without the hint.

Take LocationOff. At present bigText receives the same body as setContentText, and the notification has no action. With the new lines the collapsed text is still that body, while the expanded text is the body followed by "El botón abre los ajustes de ubicación: actívala y vuelve a la app." and there is one action labelled "Activar ubicación". For LocationPermission the action reads "Permitir ubicación" and the hint points to Permisos. Now take StartRefused: settingsStep returns null, so bigText gets the plain body, no action is added, and the result matches what is built today.

Replacement needs a thought, because every post uses the same NOTIF_ID. The builder starts fresh each time, so when the cause moves from location off to something else, the later notification simply has no action and the old button goes with the one it replaces. setOnlyAlertOnce stays in place, so a change of reason is as silent as before. The watchdog cancels that id and resets shown, and it calls show with a context and a reason; none of those names or signatures changes.

Pressing the action does not dismiss the notification. For both settings reasons setOngoing is true and setAutoCancel is false, which is what I want: opening a settings screen does not mean the problem is solved. The alert should remain until the watchdog finds that tracking has recovered. ShiftClosed is the only reason that cancels on tap, and it gets no settings step.

The new PendingIntent gets request code 2, so it stays distinct from the one behind the tap, which uses 1. The two settings intents share code 2 safely because their actions differ, and Android compares the action when matching pending intents. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE match the present practice. On an unusual device without one of these screens the button would do nothing; the body tap still works, so I do not add a resolve check, which package visibility rules could make misleading.

Both when expressions are used as values and list every reason without an else. A new GpsStopReason therefore forces a decision about its settings screen as well as its message, and the comment inside text() should say so. The explanation at the top of the file also needs a sentence about the button, since it describes what the notification offers.

A test should post each reason and inspect the result. LocationOff and LocationPermission should carry exactly one action with the expected label, and an expanded text that begins with text(reason) and ends with the hint. The remaining reasons should carry no action and an expanded text equal to text(reason). It is also worth asserting that the permission step's intent holds the app's own package in its URI, that the collapsed text equals text(reason) throughout, and that posting LocationOff followed by StartRefused leaves a notification without a button.

@@ -4,6 +4,9 @@
  * makes sure the channel exists, builds the notification with the text from text() and sets shown
  * only once posting succeeds. Every post uses the same NOTIF_ID, so a later reason replaces the
  * earlier notification instead of stacking, and setOnlyAlertOnce keeps those replacements silent.
+ * When the cause sits in a system setting (location switched off or not permitted), settingsStep
+ * supplies a button that opens that screen and a hint for the expanded text; the other reasons
+ * have no button and rely on the tap alone.
  * DutyGpsWatchdog clears shown and cancels NOTIF_ID when tracking is fine or the duty is over.
  */
 package com.ralbedor.guard.n1.location
@@ -15,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -62,6 +67,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         val body = text(reason)
+        // Non-null only when the cause sits in a system setting; the expanded text then also
+        // carries the hint, while the collapsed line stays the plain body.
+        val step = settingsStep(context, reason)
         // For ShiftClosed the title reads Turno cerrado, and the notification can be swiped away
         // and disappears when tapped; every other reason keeps it ongoing until the watchdog
         // cancels it.
@@ -70,13 +78,17 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(if (reason == GpsStopReason.ShiftClosed) "Turno cerrado" else "Ubicación detenida")
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(
+                    NotificationCompat.BigTextStyle()
+                        .bigText(if (step == null) body else "$body ${step.hint}"),
+                )
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ERROR)
                 .setContentIntent(open)
                 .setOngoing(reason != GpsStopReason.ShiftClosed)
                 .setAutoCancel(reason == GpsStopReason.ShiftClosed)
                 .setOnlyAlertOnce(true)
+                .apply { if (step != null) addAction(settingsAction(context, step)) }
                 .build()
         try {
             NotificationManagerCompat.from(context).notify(NOTIF_ID, notification)
@@ -87,11 +99,65 @@
         }
     }
 
+    /** A system screen the guard has to visit, with its button label and what to do there. */
+    private class SettingsStep(
+        val label: String,
+        val hint: String,
+        val screen: Intent,
+    )
+
+    /** The settings screen that fixes [reason], or null when opening the app is all it takes. */
+    private fun settingsStep(
+        context: Context,
+        reason: GpsStopReason,
+    ): SettingsStep? =
+        when (reason) {
+            // Opens the app's own details page, which is one level above its permissions; the
+            // hint names the entry to follow from there.
+            GpsStopReason.LocationPermission ->
+                SettingsStep(
+                    label = "Permitir ubicación",
+                    hint = "El botón abre los ajustes de la app: entra en Permisos, permite la ubicación y vuelve a la app.",
+                    screen =
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                )
+            GpsStopReason.LocationOff ->
+                SettingsStep(
+                    label = "Activar ubicación",
+                    hint = "El botón abre los ajustes de ubicación: actívala y vuelve a la app.",
+                    screen = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                )
+            GpsStopReason.StartRefused,
+            GpsStopReason.SignedOut,
+            GpsStopReason.ShiftEnded,
+            GpsStopReason.ShiftClosed,
+            -> null
+        }
+
+    /** The button for [step]; pressing it leaves the notification up until the watchdog cancels it. */
+    private fun settingsAction(
+        context: Context,
+        step: SettingsStep,
+    ): NotificationCompat.Action {
+        // Request code 2 keeps this apart from the tap, which uses 1.
+        val open =
+            PendingIntent.getActivity(
+                context,
+                2,
+                step.screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        return NotificationCompat.Action.Builder(R.drawable.ic_notification, step.label, open).build()
+    }
+
     /** Plain language, actionable: say what happened AND what to do. */
     fun text(reason: GpsStopReason): String =
         when (reason) {
             // The when is an expression and must be exhaustive, so each new GpsStopReason needs
-            // its own message here.
+            // its own message here, and a decision in settingsStep.
             GpsStopReason.LocationPermission -> "Abre Guardia y permite la ubicación para volver a compartirla."
             GpsStopReason.LocationOff -> "Activa la ubicación del teléfono y abre Guardia para volver a compartirla."
             GpsStopReason.StartRefused -> "Abre Guardia para volver a compartir tu ubicación."
